RentSurroundingsView.setItems adds to whatever earlier calls left in the view instead of setting the list. Handing it a refreshed list leaves the old rows on screen above the new ones, with no border where the two lists meet, and handing it an empty list clears nothing. A screen that updates its surroundings therefore shows stale or doubled entries.

After each call the view should show exactly the items just passed, in order, with borders only between rows. The first call on a new view must look as it does today, children that setItems did not add must stay, and a call after removeAllViews must still fill the view.

setItems has the name of a setter but behaves like an append. It walks the list, inflates a row for each item, fills in the icon and the name, and calls addView, followed by a border unless the item is the last one. Nothing looks at what an earlier call added, and the KDoc says as much: existing children are not removed, and an empty list adds nothing. The result is right only when the method runs once in the lifetime of the view.

The property detail activity keeps a nullable RentSurroundingsView and passes section.items to it. I don't know whether it does so more than once per view; that still has to be checked. A reload of the property data would probably be enough to trigger the problem, and the method should not depend on its caller avoiding that.

Take a first call with two items and a second call with one item whose code is null. Today the first call gives row, border, row. The second call adds a third row directly after the second, because the border rule compares i with items.lastIndex of the current list only. The view ends with four children: two stale rows, their border, and a new row with no border above it. With the new code the second call leaves a single row, which shows the default icon and the new item's name.

Growing the list goes wrong in the same way. One item followed by three items gives six children today: the old row, then three rows and two borders. The new code gives five children, which are three rows and two borders, and the first row now shows the first item of the second list.

The shortest fix would be to call removeAllViews at the top of setItems and rebuild. I don't want that, for two reasons. It would also discard any child that setItems did not create, such as one declared inside the element in a layout file, whereas today such a child survives. It would also inflate every row again and repeat both findViewById calls even when only one name has changed. Instead the view remembers the rows it added, in a private list, and touches only those.

Each remembered entry is a SurroundingRow holding the row view, its icon and text views, and the border above it. Attaching the border to the row below it, rather than the row above, is what keeps growing and shrinking simple. Only the first row has a null border, and that is decided once, when the row is created. Taking the last row away takes the border above it too, so no border is left dangling at the bottom. On a first call the child order is still row, border, row, so nothing changes there.

setItems then becomes three steps: drop surplus rows from the end, add missing ones, and bind every item to the row at its index. For an empty list the first loop runs until rows is empty and the other two steps do nothing, so the view keeps only the children that setItems never added. Since a row can now carry data from an earlier item, bind has to set both the icon and the text every time. It does so unconditionally: a null code or a code missing from SURROUNDINGS_ICONS selects the default drawable, and a null name sets the text to null, which clears the previous name.

Remembering views brings one new risk. If some code empties the view with removeAllViews and then calls setItems, which is a reasonable workaround for today's behaviour, the remembered rows would be detached while still counting as present. setItems would bind them and nothing would appear. I therefore override removeAllViews to clear the list after calling super, so the next setItems starts from nothing. Removing a single row from outside through removeView is not tracked; I consider that misuse, but it is worth a quick search for callers that do it.

The signature of setItems, the SurroundingItem type and the icon map all stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a second call replaces the first. Any code that relied on several calls to build up one list would lose its earlier items, so that too should be checked, though the method name makes such use unlikely. The file header and the KDoc both describe appending, so they have to change along with the code.

A test should inflate the view and check childCount and the row texts over a sequence of calls: two items, then one, then three, then none, expecting 3, 1, 5 and 0 children on a view that starts empty. It should also check that a row reused for an item with a null code and a null name shows no trace of the previous item, that a child added by hand before the first call is still there after an empty list, and that setItems fills the view again after removeAllViews.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical, bordered list of surroundings rows, each with an icon chosen by item code
  * and the item's name. The init block fixes the layout parameters, background, orientation and a
- * 1dp padding. setItems then appends rows separated by border views and looks icons up in
- * SURROUNDINGS_ICONS.
+ * 1dp padding. setItems makes the rows match the given list, with border views between them, and
+ * each row looks its icon up in SURROUNDINGS_ICONS.
  */
 package jp.co.solnevan.android.suumo.ui.rent
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +19,30 @@
 
 class RentSurroundingsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Rows added by setItems, in item order; later calls bind them again.
+    private val rows = mutableListOf<SurroundingRow>()
+
     /**
      * Plain holder filled by RentPropertySurroundingSection; either field may be null.
      */
     class SurroundingItem {
         var code: String? = null
         var name: String? = null
+    }
+
+    /**
+     * One row and the border above it; the first row has no border.
+     */
+    private class SurroundingRow(val view: View, val border: View?) {
+        private val icon = view.findViewById<ImageView>(R.id.ui_rent_rentsurroundingsview_row_icon)
+        private val body = view.findViewById<TextView>(R.id.ui_rent_rentsurroundingsview_row_body)
+
+        // Sets both views every time, since the row may still show an earlier item.
+        fun bind(item: SurroundingItem) {
+            // A null code, or a code with no key in the map, falls back to the default icon.
+            icon.setImageResource(SURROUNDINGS_ICONS[item.code] ?: R.drawable.ic_ui_rent_rentsurroundingsview_default)
+            body.text = item.name
+        }
     }
 
     init {
@@ -40,26 +59,35 @@
     }
 
     /**
-     * Existing children are not removed, so each call adds after earlier rows; an empty list adds
-     * nothing.
+     * Shows exactly the given items, in order. Rows from an earlier call are reused or removed, so
+     * an empty list leaves no rows; children not added here are left alone.
      */
     fun setItems(items: List<SurroundingItem>) {
+        while (rows.size > items.size) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            removeView(surplus.view)
+            surplus.border?.let { removeView(it) }
+        }
+        while (rows.size < items.size) {
+            addRow()
+        }
+        items.forEachIndexed { i, item -> rows[i].bind(item) }
+    }
+
+    private fun addRow() {
         val inflater = LayoutInflater.from(context)
-        items.forEachIndexed { i, item ->
-            val row = inflater.inflate(R.layout.ui_rent_rentsurroundingsview_item, this, false)
-            val iv = row.findViewById<ImageView>(R.id.ui_rent_rentsurroundingsview_row_icon)
-            // A null code, or a code with no key in the map, falls back to the default icon.
-            iv.setImageResource(SURROUNDINGS_ICONS[item.code] ?: R.drawable.ic_ui_rent_rentsurroundingsview_default)
-            val tv = row.findViewById<TextView>(R.id.ui_rent_rentsurroundingsview_row_body)
-            tv.text = item.name
-            addView(row)
-            // Borders go only between rows: three items give three rows and two borders.
-            if (i != items.lastIndex) {
-                addView(
-                    LayoutInflater.from(context).inflate(R.layout.ui_rent_rentsurroundingsview_border, this, false)
-                )
-            }
-        }
+        // Borders go only between rows: three items give three rows and two borders.
+        val border = if (rows.isEmpty()) null else inflater.inflate(R.layout.ui_rent_rentsurroundingsview_border, this, false)
+        val view = inflater.inflate(R.layout.ui_rent_rentsurroundingsview_item, this, false)
+        border?.let { addView(it) }
+        addView(view)
+        rows.add(SurroundingRow(view, border))
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        // The rows went with the other children, so the next setItems has to add new ones.
+        rows.clear()
     }
 
     companion object {
